Code that wants to know which impacted files a promotion request really leaves out must combine the include flag with an exclusion array that can be null. The wizard configuration should answer that question itself, always with a usable collection, so every reader applies the same rule.

Today the configuration hands out the raw exclusion array through getExcludedImpactedFiles. Its comment says the result may be null and that the summary page reads it only while impacted files are included. So the rule for when exclusions matter is described as one page's habit and is not something the interface offers. The summary page does test isIncludeImpactedFiles and null before looping, and the preview page has its own null check. Any further reader has to rebuild the same condition, and forgetting the flag would present exclusions for files that are not part of the request at all.

I want the configuration to state the exclusions in effect. Changing getExcludedImpactedFiles itself is the wrong route: callers may rely on null meaning that nothing was set, and the raw choice is still useful while the option is switched off. A separate query leaves that contract alone. I make it a default method built only on the two existing getters, because a new abstract method would break every implementing class. This needs a Java 8 source level, which the build probably has but which should be checked.

Take the array {"A", "B"}. With impacted files included, the raw getter gives that array and the new query gives a list of A and B in the same order. With impacted files not included, the raw getter can still return both names, while the query gives an empty list. With null and the option on, a plain loop over the raw value fails; looping over the query's result simply does nothing.

The list rejects modification, so a reader cannot alter the stored exclusions through it. It is a view and not a copy, so a change made directly to the underlying array would show through; that seems acceptable for a short-lived read. A test should pin down those three cases plus an empty array, and confirm that the raw getter still returns null after null is set.

@@ -1,4 +1,8 @@
 package com.ibm.team.enterprise.internal.promotion.ui.wizards;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.enterprise.automation.internal.ui.wizards.IAutomationWizardConfiguration;
 import com.ibm.team.workitem.common.internal.util.ItemHandleAwareHashSet;
@@ -50,11 +54,25 @@
 
     /**
      * May return null when no exclusions were set; the summary page reads it only while impacted
-     * files are included.
+     * files are included. See {@link #getActiveExcludedImpactedFiles()} for the exclusions in effect.
      */
     public String[] getExcludedImpactedFiles();
 
     public void setExcludedImpactedFiles(String[] excludes);
+
+    /**
+     * The exclusions in effect for this request: those of {@link #getExcludedImpactedFiles()} while
+     * impacted files are included, otherwise none.
+     *
+     * @return an unmodifiable list in the order of the exclusions, never null
+     */
+    public default List<String> getActiveExcludedImpactedFiles() {
+        String[] excludes = getExcludedImpactedFiles();
+        if (!isIncludeImpactedFiles() || excludes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(excludes));
+    }
 
     public boolean isIgnoreValidationErrorForImpactedFiles();
 
